The questionnaire card in the history header sits behind a ViewStub, and the binding only hands out the stub itself. After the stub is inflated it leaves the hierarchy but stays in the binding's field. So nothing tells callers whether the card already exists, and nothing gives them the inflated card back. A second inflate through the stale stub fails. The binding should be able to show the card on demand and return the same card on later requests. It should also report whether the card has been shown, so that header code need not keep track itself.

The binding holds two views: the LinearLayout root and the ViewStub found under main_questionnaire_card_vstub. The comment on questionnaireStub admits the weak spot. The field is captured before inflation, and after ViewStub.inflate the stub is detached from the hierarchy while the field still points at it. The binding keeps no record of what the stub turned into. Every caller that wants to show the questionnaire card has to call questionnaireStub.inflate() and keep the returned view somewhere. It also has to remember not to call inflate again.

Calling it again is a real hazard. A ViewStub that has already been inflated no longer has a parent, and inflating it again probably throws IllegalArgumentException from the platform. Under the present code, a header that is refreshed and tries to show the card twice inflates the stale stub on the second attempt. A caller that only wants to know whether the card is up has no direct answer either.

I want the binding to own this piece of state, since showing the questionnaire card is what this class exists for. I will add a private nullable field for the inflated card. I will also add two public methods. One inflates the card on first call and returns the stored view on every later call. The other reports whether the card has been inflated. The existing public fields, the constructor signature, inflate and bind stay as they are. The bind call that HistoryBinding makes on questionnaireLl keeps compiling and returns the same binding as today.

One alternative the code suggests is to put an OnInflateListener on the stub in the constructor. That would catch inflation done through the raw field too. However, ViewStub allows only one listener, so any caller that sets its own would silently replace ours. Another alternative is to look the card up by the stub's inflated id. That only works if the layout sets an inflatedId, and I cannot rely on that from here. I choose the plain field plus a parent check instead.

The edge case is a caller that still inflates through the raw questionnaireStub and then calls the new method. In that case my field is null but the stub's getParent() is already null. Calling inflate would then hit the platform error with a less helpful message. I throw an IllegalStateException that says the stub was inflated outside the binding. I do not have the view to return, and returning null would break the non-null contract.

The status method treats either condition as inflated: the stored card exists, or the stub has lost its parent. That way it answers truthfully even for callers that still go around the binding. At bind time the stub is found as a child of the root, so its parent is non-null until it is inflated.

Consider a freshly bound header. isQuestionnaireInflated() returns false. The first inflateQuestionnaire() call inflates the stub and returns the card view, call it C. A second call returns C again without touching the stub. Under the present code, the equivalent second questionnaireStub.inflate() probably throws, because the stub has no parent. In the other case, the caller used questionnaireStub.inflate() directly. isQuestionnaireInflated() then returns true, and inflateQuestionnaire() throws IllegalStateException with "Questionnaire stub was inflated outside this binding".

The field comment on questionnaireStub has to say that inflating through the binding is preferred. The file header comment should mention that the binding can now show the card on demand. A test should bind the layout and check that the status is false. It should then call inflateQuestionnaire twice and check that both calls return the same instance and the status is true. A second test should inflate the raw stub and expect the IllegalStateException from inflateQuestionnaire.

@@ -2,7 +2,8 @@
  * Binds the user_history_header_questionnaire_layout, a LinearLayout root holding a ViewStub
  * looked up by id main_questionnaire_card_vstub, the same id that UserHeaderQuestionnaireBinding
  * requires. inflate builds the view, and bind checks for the stub, throwing with its resource name
- * if it is absent.
+ * if it is absent. The questionnaire card can then be shown once through inflateQuestionnaire,
+ * which hands back the same card on later calls.
  */
 package app.logkit.binding;
 
@@ -25,10 +26,15 @@
 
     /**
      * Captured before the stub is inflated. After ViewStub.inflate the stub is gone from the
-     * hierarchy, while this field still holds it.
+     * hierarchy, while this field still holds it. Prefer inflateQuestionnaire, which keeps the
+     * inflated card and does not inflate the stub twice.
      */
     @NonNull
     public final ViewStub questionnaireStub;
+
+    /** The card the stub was replaced with, once inflated through this binding. */
+    @Nullable
+    private View questionnaireCard;
 
     public UserHistoryHeaderQuestionnaireBinding(@NonNull LinearLayout rootView, @NonNull ViewStub questionnaireStub) {
         this.root = rootView;
@@ -39,6 +45,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the questionnaire card on the first call and returns it; later calls return the
+     * same card without touching the stub again.
+     */
+    @NonNull
+    public View inflateQuestionnaire() {
+        if (questionnaireCard == null) {
+            if (questionnaireStub.getParent() == null) {
+                throw new IllegalStateException("Questionnaire stub was inflated outside this binding");
+            }
+            questionnaireCard = questionnaireStub.inflate();
+        }
+        return questionnaireCard;
+    }
+
+    /** Whether the questionnaire stub has already been replaced by its card. */
+    public boolean isQuestionnaireInflated() {
+        return questionnaireCard != null || questionnaireStub.getParent() == null;
     }
 
     @NonNull
